Picking a user on the likes screen adds the profile on top of the list and then forgets about it. Two quick picks stack two profiles, so back has to be pressed twice. The list underneath also stays reachable for screen readers, although the user is looking at a profile.

While a profile opened from this screen is up, further picks should be ignored and the likes screen should be hidden from accessibility services. Closing the profile should make everything usable again. This must also hold when the screen is recreated with the profile still open.

Today onUserSelected treats every call as independent. It begins a transaction, adds a UserProfileFragment to main_fragment_container, puts the entry on the back stack and commits. The fragment keeps no record that a profile is open, so nothing can hold back a second pick, and nothing tells the likes view that it has been covered.

The double pick follows directly from how commit works. It only schedules the transaction, so for a short moment the rows are still in front and still clickable. If onUserSelected runs twice for a user whose uid is "u1" before the first transaction executes, the present code commits twice. The back stack gains two entries, both with ARG_USER_UID set to "u1", and the first press of back only reveals an identical profile. Two different rows tapped together give two different profiles on top of each other, which is just as surprising.

The second half of the problem comes from using add. The likes view is not removed when the profile arrives; it stays attached in the same container. For a sighted user the profile presumably covers it, but a screen reader walks the view tree and can still move into the rows and buttons beneath. Activating a row from there would open yet another profile over the first.

The obvious small alternative is to call hide on this fragment in the same transaction, since popping the entry would show it again. I decide against that. The settings screen opens LikesFragment with add into the same container, so hiding the likes view would leave settings as the next thing under the profile. Any part of the profile that is transparent or does not take touches would then expose settings instead. Replacing rather than adding has a different cost: it would tear down the likes view on every pick, which changes far more than is needed.

A timed click guard is the other common answer, and it suits this case poorly. It would stop the double tap but not the later activation through a screen reader, and it needs an arbitrary interval. What I actually want to know is whether the profile opened from here still exists, so I keep a reference to it in openProfile. While that reference is set, onUserSelected returns before it begins a transaction.

Clearing the reference needs a reliable signal. A back stack listener reports every change in the manager, including ones unrelated to this profile, and I would have to work out each time whether mine is pending, present or gone. FragmentLifecycleCallbacks gives a precise event instead: onFragmentDestroyed passes the fragment itself, and I compare it with openProfile. It fires when the profile is popped, whichever control causes the pop, so I need no cooperation from the profile screen. One corner remains: an add and a pop that run in the same batch may never create the profile, so no destroy event would follow. That needs both to be queued before either runs, and I accept it.

The callbacks are registered in onCreate and removed in onDestroy, not tied to the view. If some later navigation drops the likes view while the profile is still on the back stack, and both entries are then popped at once, a view-scoped registration would miss the destruction. The screen would come back with a stale openProfile and ignore every pick. Tying the registration to the fragment's own life avoids that.

Covering the view means setting the root's accessibility importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the root and all of its children out of the accessibility tree. I read the root's own value when the view is created and put that value back on closing, instead of assuming the layout uses the default. For a root at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, a pick leaves it at 0 under the present code. Under the new code it becomes 4 while the profile is up and returns to 0 when the profile is destroyed.

Recreation needs explicit care. After a configuration change the fragment manager restores both fragments, but a plain field in the new LikesFragment starts as null. I therefore write the reference with putFragment in onSaveInstanceState and read it back with getFragment in onCreate. When no profile was open the key is absent and getFragment returns null, which is the correct state. Saving is limited to a profile for which isAdded is true, because putFragment throws for a fragment that does not belong to the manager.

The cover also has to be applied to each new view, because onViewCreated may run with openProfile already set, either from restored state or because only the view was rebuilt. That is why the code that applies it is separate from the code that changes the reference. It looks at getView and does nothing when there is none, which matters during teardown: the profile can be destroyed after the likes view has gone, and that must not fail.

The order inside onUserSelected is deliberate. openProfile is assigned only after commit returns. If a profile field is null, or commit refuses because state has already been saved, the exception propagates as it does now and the screen does not end up believing that a profile is open. The fragment arguments, the container, the null tag and the back stack entry all stay as they are, so the profile itself opens in the same way.

The one difference a caller of onUserSelected can notice is that a call made while a profile is up does nothing. The adapter holds this fragment as its UserCallback and probably ignores the lack of any response, since the method returns void either way. The code in SettingsClickHandler and SettingsFragment that opens this screen still uses the no-argument constructor and is unaffected.

A test should call onUserSelected twice before pending transactions run and expect one additional back stack entry and one UserProfileFragment. It should then check that the root is hidden from accessibility, pop the entry, and expect the former importance back and a further pick to open a profile. A second case should recreate the activity with the profile open, confirm that a pick is still ignored and the new root is hidden, then close the profile and confirm that both recover. A last case should pass a user with a null userName, expect the exception, and check that the next valid pick still works.

@@ -4,7 +4,8 @@
  * and factory source. onViewCreated finds the views and observes the view model's users, passing
  * each update on through UpdateAdapterListAction. It also attaches the list and the button
  * listeners. The adapter is given this fragment as its UserCallback, and onUserSelected pushes a
- * UserProfileFragment into the main container.
+ * UserProfileFragment into the main container. Only one such profile is open at a time: until it is
+ * destroyed, further picks are ignored and this screen is hidden from accessibility services.
  */
 package app.ui2;
 
@@ -35,6 +36,8 @@
 
 public final class LikesFragment extends Fragment implements UserCallback {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved state key for the reference to the profile that is open over this screen. */
+    private static final String STATE_OPEN_PROFILE = "STATE_OPEN_PROFILE";
     public final ViewModelLazy viewModel$delegate;
     /**
      * Built on the first getValue. requireContext throws IllegalStateException if that happens
@@ -52,6 +55,21 @@
     public View backBtn;
     public View cancelBtn;
 
+    /** The profile opened from this screen, from the pick until it is destroyed; otherwise null. */
+    private Fragment openProfile;
+    /** Accessibility importance the root view had before any profile covered it. */
+    private int viewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    /** Notices the end of the open profile, whichever control closed it. */
+    private final FragmentManager.FragmentLifecycleCallbacks profileCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == openProfile) {
+                setOpenProfile(null);
+            }
+        }
+    };
+
     public LikesFragment() {
         super(R.layout.fragment_likes);
         // One owner provider is shared by the store and the factory producer
@@ -67,6 +85,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        if (savedInstanceState != null) {
+            // Null when no profile was open at the time of saving
+            openProfile = parentFragmentManager.getFragment(savedInstanceState, STATE_OPEN_PROFILE);
+        }
+        // Registered for the life of the fragment, not of its view, so that a profile closed while
+        // the view is gone is noticed too.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(profileCallbacks, false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +106,10 @@
         backBtn = view.findViewById(R.id.likes_back_btn);
         recyclerView = view.findViewById(R.id.likes_recycler_view);
         cancelBtn = view.findViewById(R.id.likes_back_btns_center_cancel_btn);
+
+        // A new view has to be covered again if a profile is still open
+        viewAccessibility = view.getImportantForAccessibility();
+        applyProfileCover();
 
         // Setup ViewModel observation
         LiveData usersLiveData = ((ProfileViewModel3) viewModel$delegate.getValue()).users;
@@ -95,7 +130,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager
+        if (openProfile != null && openProfile.isAdded()) {
+            getParentFragmentManager().putFragment(outState, STATE_OPEN_PROFILE, openProfile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(profileCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserSelected(UserProfile user) {
+        // The commit below is asynchronous, so a second pick can arrive before the profile shows
+        if (openProfile != null) {
+            return;
+        }
         FragmentManager parentFragmentManager = this.getParentFragmentManager();
         FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
         String avatarDbPath = user.avatarDbPath;
@@ -119,5 +173,23 @@
         fragmentTransaction.add(R.id.main_fragment_container, userProfileFragment, null);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // Only after commit, so that a failed pick does not block the next one
+        setOpenProfile(userProfileFragment);
+    }
+
+    private void setOpenProfile(Fragment profile) {
+        openProfile = profile;
+        applyProfileCover();
+    }
+
+    /** Hides this screen from accessibility services while a profile lies over it. */
+    private void applyProfileCover() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setImportantForAccessibility(openProfile != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : viewAccessibility);
     }
 }
